On the reward detail screen, the income and expenditure titles and the underline ignore the finger while a page is being dragged. They change only once a page is selected, and then the underline plays a fixed 100 ms slide from a fixed start, so a quick change of direction makes it jump. The underline and both title colours should follow the pager continuously, for swipes and for taps on a title, and come to rest exactly on the page shown. The expenditure title should also have its unselected colour from the start, not only after the first page change.

The tab strip on this screen has one source of movement today, which is `onPageSelected`. That method compares `index` with `currIndex`, swaps the two title colours at once and starts a `TranslateAnimation` on `mImageViewBottomLine`. Both `onPageScrolled` and `onPageScrollStateChanged` are empty, so everything the pager reports between two selections is thrown away. The strip is therefore an after-effect of a selection and not a picture of where the pager stands.

That is visible in any slow drag. On a screen 720 pixels wide, `position_one` is 360. When the user has pulled a quarter of the way from income to expenditure, the pager reports position 0 with an offset of 0.25. The present lines do nothing with it, so the underline stays at x 0 and the titles keep their colours. Only when the pager selects page 1 does the underline run to 360, in 100 ms, whatever the speed of the page itself.

The second weakness is that both animations have fixed starting points. Going to income always begins at `position_one` and going to expenditure always begins at 0. If the user flicks to expenditure and reverses before the 100 ms are over, the underline may be at about 150, yet the next animation starts from 360. It jumps forward and then slides back. Tuning the duration would only make that rarer, because the start value is a constant and not the place where the line is.

What I want is a single function from pager position to appearance. The pager already gives me the input: the index plus the offset is a number between 0 and 1 on this two-page screen. From it I can derive the underline's x and both title colours, and no history is needed. A reversal then needs no special handling, since the next reported position is always near the previous one.

So I put the drawing into one private method, `showTabPosition`, which takes a float. For the drag above it receives 0.25 and places the underline at 90. If the titles blended from pure black to a blue of 200, the expenditure title's blue channel would be 50 and the income title's 150. At 0 and at 1 the blend returns the two end colours exactly, because each channel is the start value plus the rounded difference times the ratio. The resting look after a page change is therefore the same as now.

For the underline I use `setTranslationX`. It moves the view relative to its laid-out position, which is also what the current animation does, but it really sets the position and does not replay a canned run. Changing the left margin on the `LinearLayout.LayoutParams` would also work, but it asks for a layout pass on every scroll step, and it depends on how the parent arranges its children. `setTranslationX` exists from API level 11, so the project's minimum level still has to be checked; I expect it is probably high enough, but I would confirm that before merging.

I considered keeping the animation and only reading the line's current position as its start. That would cure the jump, but the underline would still lag behind the finger and the titles would still snap. It would also leave two clocks running, the pager's settling scroll and the 100 ms animation, with no link between them. Following the pager removes the second clock altogether.

Taps on a title need no separate path. They go through the pager, and a smooth `setCurrentItem` reports its progress through `onPageScrolled` just as a drag does. The visible consequence is that the colours now fade during the slide where they used to switch at the moment of selection. That is intended, and it makes taps and swipes look alike.

`onPageSelected` still matters for one case: a selection made without any scrolling. The likely example is a pager that restores its page while the activity is being recreated, before its first layout. Whether `onPageScrolled` follows there probably depends on the version of the support library, so I do not rely on it. The listener remembers the last scroll state, and when a page is selected while that state is idle, it draws the strip for that page immediately. When the pager is dragging or settling, `onPageSelected` only records `currIndex`; drawing the final position there would cause the very jump I am removing.

The end of a scroll deserves the same care. When the state turns idle, I draw the strip once more for `currIndex`, so that a last reported offset slightly short of the page cannot leave the line a pixel off or a title nearly but not quite its final colour. A drag that is let go too early and falls back to the same page is covered too: no new page is selected, `currIndex` is unchanged, and the strip settles where it began.

The initial state becomes simpler as well. Today `initViewPager` colours only the income title, and the expenditure title keeps whatever the layout gives it until the first page change. Since the pager may report position 0 during its first layout, that colour would now be overwritten at a moment that is hard to predict. I would rather load both colours first and draw the strip for `currIndex` straight away, which gives the expenditure title the `black2` colour from the beginning. If the layout already uses that colour, nobody sees a difference.

Some setup code loses its purpose. The `offset` field is always 0, and the `Matrix` built from it translates by nothing, so setting it on the image does not place the underline anywhere. With the position coming from `showTabPosition`, keeping a second and inert way of positioning would only mislead. The width calculation and `position_one` stay as they are, and `initLineWidth` still has to run before the pager is set up, because the first drawing already multiplies by `position_one`. The comments that speak of animating have to say that now.

I limit the position to the range of the two known pages before using it. The pager should never report anything outside it here, but a ratio above 1 would push colour channels out of range. The critical log for an unexpected index stays in `onPageSelected` with the same text. `MyOnPageChangeListener` remains a public inner class with the same methods, and `RewardActivity` merely starts this screen with a plain intent, so nothing changes for it.

A test should drive the listener directly. With a width of 720, `onPageScrolled(0, 0.25f, 180)` should leave the underline's translation at 90, and position 1 with offset 0 should give 360 with the two colours exchanged exactly. A selection of page 1 while idle should give the same result with no scroll call, whereas a selection while settling should leave the translation untouched until the next scroll report. Going idle afterwards should land on the selected page, and a fresh screen should show the expenditure title in `black2` before any page change.

@@ -2,21 +2,20 @@
  * Shows reward income and expenditure as two pages of a ViewPager, with two title tabs and an
  * underline that slides under the selected tab. onCreate sizes the underline to half the screen
  * width and then builds the pager, with the income fragment at index 0 and the expenditure
- * fragment at index 1. Tapping a tab only moves the pager, so tab taps and swipes both end in
- * onPageSelected, which recolours the tabs and animates the underline. currIndex and position_one
- * are the state shared between that listener and the setup code.
+ * fragment at index 1. Tapping a tab only moves the pager, so tab taps and swipes both reach the
+ * page listener as scroll positions. showTabPosition turns such a position into the two tab colours
+ * and the place of the underline, so the tabs follow the pager while it moves. currIndex and
+ * position_one are the state shared between that listener and the setup code.
  */
 package com.cmcc.datiba.activity;
 
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,13 +38,15 @@
     private ViewPager mPager; // 页卡内容
 
     /**
-     * Starting x offset of the underline in pixels; it is 0, so the underline starts at the left
-     * edge under the income tab.
-     */
-    private int offset = 0; // 动画图片偏移量
-    /**
-     * Page the underline sits under; onPageSelected compares against it so that it animates only
-     * on a real change.
+     * Title colour of the page that is fully shown.
+     */
+    private int mColorSelected;
+    /**
+     * Title colour of the page that is fully hidden.
+     */
+    private int mColorNormal;
+    /**
+     * Page selected last; the underline comes to rest under its tab when the pager stops.
      */
     private int currIndex = 0; // 当前页卡编号
     /**
@@ -71,7 +72,7 @@
         btnGoBack.setOnClickListener(this);
         btnGoBack.setVisibility(View.VISIBLE);
 
-        // Must run before initViewPager, because the page listener animates with position_one,
+        // Must run before initViewPager, because the underline is placed there with position_one,
         // which is set here.
         initLineWidth();
 
@@ -91,15 +92,39 @@
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        mImageViewBottomLine.setImageMatrix(matrix);// 设置动画初始位置
         // The cast requires the underline's parent to be a LinearLayout; params of any other type
         // would throw ClassCastException.
         LinearLayout.LayoutParams lr = (LinearLayout.LayoutParams) mImageViewBottomLine.getLayoutParams();
         lr.width = screenW / 2;// 下划线长度为屏幕1/2，修改下划线长度
         mImageViewBottomLine.setLayoutParams(lr);
         position_one = screenW / 2;
+    }
+
+    /**
+     * Draws both titles and the underline for a pager position, where 0 is the income page, 1 is
+     * the expenditure page and anything between is a scroll in progress.
+     */
+    private void showTabPosition(float position) {
+        float progress = Math.max(FRAGMENT_INDEX_INCOME, Math.min(position, FRAGMENT_INDEX_EXPENDITURE));
+        mTextViewIncome.setTextColor(blendColor(mColorSelected, mColorNormal, progress));
+        mTextViewExpanditure.setTextColor(blendColor(mColorNormal, mColorSelected, progress));
+        // Example: position 0.25 on a 720 pixel screen puts the underline at x 90.
+        mImageViewBottomLine.setTranslationX(Math.round(position_one * progress));
+    }
+
+    /**
+     * Mixes two colours; ratio 0 gives exactly from and ratio 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
     }
 
     @Override
@@ -121,9 +146,11 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // Only the income tab is coloured here; the expenditure tab keeps its colour from the
-        // layout until the first page change.
-        mTextViewIncome.setTextColor(getResources().getColor(R.color.fragment_view_pager_title));
+        // The colours must be loaded before the first showTabPosition call, which gives both tabs
+        // their starting look without waiting for the pager.
+        mColorSelected = getResources().getColor(R.color.fragment_view_pager_title);
+        mColorNormal = getResources().getColor(R.color.black2);
+        showTabPosition(currIndex);
         mPager = (ViewPager) findViewById(R.id.vPager);
         ArrayList<Fragment> fragmentArrayList = new ArrayList<Fragment>();
         RewardIncomeFragment rewardIncomeFragment = new RewardIncomeFragment();
@@ -141,49 +168,33 @@
      * 页卡切换监听
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageSelected(int index) {
-            // Example: going from page 0 to 1 on a 720 pixel screen moves the underline from x 0
-            // to 360, and going back runs from 360 to 0.
-            if (currIndex != index) {
-                currIndex = index;
-                Animation animation = null;
-                switch (index) {
-                    case FRAGMENT_INDEX_INCOME:
-                        mTextViewIncome.setTextColor(getResources().getColor(R.color.fragment_view_pager_title));
-                        mTextViewExpanditure.setTextColor(getResources().getColor(R.color.black2));
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        break;
-                    case FRAGMENT_INDEX_EXPENDITURE:
-                        mTextViewIncome.setTextColor(getResources().getColor(R.color.black2));
-                        mTextViewExpanditure.setTextColor(getResources().getColor(R.color.fragment_view_pager_title));
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                        break;
-                    default:
-                        LogTracer.printLogLevelCritical(TAG, "MyOnPageChangeListener, has other choice.");
-                        break;
-                }
-                if (null != animation) {
-                    // setFillAfter keeps the underline at the end point; without it the view would
-                    // jump back to its laid-out left position after the 100 ms run.
-                    animation.setFillAfter(true);
-
-                    animation.setDuration(100);
-
-                    mImageViewBottomLine.startAnimation(animation);
-                }
+            if (index != FRAGMENT_INDEX_INCOME && index != FRAGMENT_INDEX_EXPENDITURE) {
+                LogTracer.printLogLevelCritical(TAG, "MyOnPageChangeListener, has other choice.");
             }
+            currIndex = index;
+            // While the pager moves, onPageScrolled draws the tabs; drawing the end position here
+            // would make them jump ahead. A page selected without scrolling is drawn at once.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabPosition(index);
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showTabPosition(position + positionOffset);
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Come to rest exactly on the selected page, whatever offset was reported last.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showTabPosition(currIndex);
+            }
         }
 
     }
